In the conversation list, a row that is swiped open and then scrolled away can come back showing a different conversation with its status buttons still exposed. A tap then sets the status of a conversation the user never swiped. Whether a row is open should belong to its conversation: others appear closed, and the swiped one is open again when it scrolls back.

When a row is bound, the name, the time label, the typeface and the three status buttons are all set from the new item. The swipe layout in R.id.container is not. The only thing done to it here is close(true), and that sits inside the three click lambdas, so it runs only after a status button is tapped. If the user swipes a row open and scrolls on without choosing a status, the view goes back to the RecyclerView still open, and the next conversation bound to it inherits that position.

Take conversation "a1", swiped open and scrolled off, whose view is then bound to "b2". Under the present lines the view stays open, and the lambdas now capture "b2", so a tap on the done button calls onItemStatusClick with "b2" and Status.DONE although nobody swiped "b2". Under the new lines the bind for "b2" finds no stored state for that id and closes the layout at once. When "a1" is bound again, in whatever view, its stored state is open and the row is shown open.

The simplest remedy would be close(false) on every bind. That also shuts a row the user has just opened whenever the list refreshes and the same conversation is bound again. New messages probably cause such refreshes, so the buttons would vanish under the user's finger. Remembering the last bound id on the view avoids part of that, but the state is still lost when the same conversation lands in another view. The swipe library already ships ViewBinderHelper for this purpose: it stores the open or closed state under a string key and applies it in bind. I key it by item.id.toString() rather than by a hash, so that two conversations do not end up sharing an entry.

The bind call needs the SwipeRevealLayout, so I look it up once per bind and let the three lambdas use the same reference. Each lambda still reports its status first and then calls close(true), so what the fragment receives through its status trigger is unchanged. I leave the helper's open-only-one option alone, because several rows can be open together today and restricting that is a separate decision. The helper holds one small entry per conversation bound, for as long as the adapter lives, which is acceptable for a list like this. If a refresh rebinds a row while it is still sliding shut, the helper probably puts it straight into the closed position, which is the right end state.

A test should swipe open a view bound to one conversation, bind the same view to a second one and check that it is closed, then bind the first again and check that it is open. It should open the row with a real swipe or open(true), since the helper probably learns of changes through the layout's drag state listener. A second case should tap a status button, rebind the same conversation and check that the row stays closed.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.norbevia.app.R
 import com.norbevia.app.domain.presentation.message.ConversationListView
 import com.norbevia.app.domain.structure.model.CalendarDay
@@ -35,6 +36,12 @@
     private val weekFormatter : DateFormat by context.dateFormatter(R.string.message_dateformat_week)
     private val yearFormatter : DateFormat by context.dateFormatter(R.string.message_dateformat_year)
     private val otherFormatter : DateFormat by context.dateFormatter(R.string.message_dateformat_old)
+
+    /**
+     * Remembers for each conversation whether its row is swiped open. The row views are recycled,
+     * so the state cannot be left to the views alone. Several rows may be open at the same time.
+     */
+    private val swipeStates = ViewBinderHelper()
 
     override fun getLayoutId(viewType : Int) = R.layout.item_conversation
 
@@ -76,26 +83,32 @@
         view.findViewById<TextView>(R.id.name).setTypeface(null, style)
         view.findViewById<TextView>(R.id.time).setTypeface(null, style)
 
+        // A recycled row may still be open from the conversation it showed before. Binding by the
+        // conversation id closes it, or opens it again if this conversation was left open. The id
+        // itself is the key, not its hash, so two conversations never share a state.
+        val swipeLayout = view.findViewById<SwipeRevealLayout>(R.id.container)
+        swipeStates.bind(swipeLayout, item.id.toString())
+
         // The three buttons differ only in views, status and active flag.
         displayButton(
             view.findViewById(R.id.buttonUnread),
             view.findViewById(R.id.buttonUnreadIcon),
             view.findViewById(R.id.buttonUnreadText),
-            { onItemStatusClick.invoke(item, ConversationListView.Status.UNREAD); view.findViewById<SwipeRevealLayout>(R.id.container).close(true) },
+            { onItemStatusClick.invoke(item, ConversationListView.Status.UNREAD); swipeLayout.close(true) },
             item.isUnread
         )
         displayButton(
             view.findViewById(R.id.buttonFollowup),
             view.findViewById(R.id.buttonFollowupIcon),
             view.findViewById(R.id.buttonFollowupText),
-            { onItemStatusClick.invoke(item, ConversationListView.Status.FOLLOWUP); view.findViewById<SwipeRevealLayout>(R.id.container).close(true) },
+            { onItemStatusClick.invoke(item, ConversationListView.Status.FOLLOWUP); swipeLayout.close(true) },
             item.isFollowUp
         )
         displayButton(
             view.findViewById(R.id.buttonDone),
             view.findViewById(R.id.buttonDoneIcon),
             view.findViewById(R.id.buttonDoneText),
-            { onItemStatusClick.invoke(item, ConversationListView.Status.DONE); view.findViewById<SwipeRevealLayout>(R.id.container).close(true) },
+            { onItemStatusClick.invoke(item, ConversationListView.Status.DONE); swipeLayout.close(true) },
             item.isDone
         )
 
